When the quick reminder screen fails, it often leaves no useful trace, and in one case it crashes. Confirming without a usable notebook shows the general failure toast but logs nothing, or logs a bare index exception when the chosen position is no longer in the list. An OK result from the date picker that carries no data throws. A failure to show the failure toast is swallowed. Each of these should be handled, log its specific reason, and keep the screen open with the user's current date. The existing toast text and the successful path must stay the same.

The screen has one user-facing way to say something went wrong, the operation_failed toast, and it is used for quite different situations. That is tolerable for the user, who can do little with the detail. It is poor for whoever reads the log afterwards, because several of these situations write nothing there, or write something that doesn't name the cause. So I treat this mainly as making each failure identifiable, and secondly as closing the one path that escapes handling altogether.

createReminder is the worst spot. It reads the selector's tag as the notebook index and tests three things in one condition: the index is null, noteGuids is null, or noteGuids is empty. Any of them gives the toast and no log entry. A missing selection and a notebook list that never arrived are different faults, yet afterwards they look identical.

The same condition also leaves gaps. It doesn't check that the index lies inside noteGuids, and it never looks at notebookNames, although notebookNames.get(nbIndex) runs a little later. An index past the end, or a names list that is null or shorter, therefore ends in an exception thrown from a list call. The surrounding catch picks it up, so the app survives, but the log says only "QuickReminderActivity:createReminder" plus a stack trace, and the sizes of the two lists are never given together.

Take a tag of 5 with three entries in each list. A saved index could plausibly produce this if the set of notebooks shrinks before the screen is recreated, though whether the load callback corrects the tag still has to be checked. At present 5 is not null and the size is not 0, so the else branch runs, noteGuids.get(5) throws, and the failure runnable is posted. With the new check the log reads "QuickReminderActivity:createReminder: notebook index 5 is out of range, guids = 3, names = 3", the toast appears directly, and the method returns before any thread is created.

Now take a null tag with three notebooks loaded. At present that gives the toast and silence in the log. Afterwards it gives the same toast and "QuickReminderActivity:createReminder: no notebook is selected". If the lists are still null, the reason is "notebooks are not loaded" whatever the tag holds. I check the lists first because without them a missing selection is probably only a consequence.

I want the check to return a reason rather than a boolean, since the reason is the whole point. A small method, findNotebookProblem, returns null when the index can be read from both lists and a short text otherwise. Throwing an exception with a good message and letting the existing catch handle it would also work, but these are expected states, and a stack trace for an unselected notebook is noise. The catch is better left for things nobody anticipates.

I considered rejecting any difference in length between the two lists, as the field comment says they must match. I decide against it. An index that is valid in both lists creates a reminder today, and turning that into a failure would take away something that works. Requiring the index to fall inside each list covers exactly the cases that already fail, and printing both sizes still exposes a mismatch when it matters.

With the reason known up front, createReminder can return early, and the long else branch moves out one level. The statements inside keep their order and values: the default of 8 in the morning tomorrow still applies only when the date is 0 or less and the sort value is 15, the DraftSaveRunnable gets the same arguments, and finish() is still called only when finishOnSuccess is true. This costs some reindentation, but the failure path and the saving path then read separately.

The catch at the end has its own weakness. It logs and posts the failure toast inside a second try whose catch is empty, so if posting fails the user sees nothing and the log doesn't say so. I keep the inner try, because an error while reporting shouldn't bring the screen down, but the second exception now gets logged. The first log call moves ahead of that try and includes the reminder date, which is the one input the method takes from the activity that is cheap and safe to print. I leave the title out deliberately, since it is the user's own text.

The date picker result is the path with no protection at all. For request code 1 and RESULT_OK, onActivityResult calls data.getLongExtra straight away. If data is null, that is a NullPointerException in the activity callback, outside any try. Suppose the user has already picked a date, reminderDate is 1700000000000, and the picker returns OK with no intent: the present lines throw. The new lines log that the date is kept, show the toast, leave both the value and the icon alone, and still reach the super call after the switch.

Treating null data as "no date" would be the other obvious reading, because a missing extra already yields 0 and restores the add-date icon. I don't think the two are equivalent. An intent without the extra may be how the picker says the date was cleared, so I leave that behaviour as it is. No intent at all says nothing about the date, and silently discarding the user's choice would be worse than telling them the operation failed.

The toast and the log call belong together, so I put them in one method, reportFailure, which adds the usual "QuickReminderActivity:" prefix. The two intent checks in onCreate already do both by hand, one logging first and the other showing the toast first. They can use it too and keep their messages character for character: "QuickReminderActivity:intent is null" and the invalid action text with the action appended. Their finish() and return stay beside the call, so it remains obvious there that the screen closes, whereas createReminder and the picker result leave it open.

More specific toast texts would be friendlier, but they would need new translated string resources, so I keep operation_failed everywhere reportFailure is used. One small difference is possible: an out-of-range index currently goes through ActivityFailureToastRunnable and will now show operation_failed directly. That runnable probably shows the same text, which is worth checking. The callers need nothing new: QuickReminderToggleListener passes true to requestCreateReminder and QuickReminderEditorActionListener passes false, and createReminder keeps its signature and still returns nothing.

A test should pin the notebook cases first: null lists, empty lists, null tag, tag of -1, tag equal to the size, and a names list shorter than the guids. Each should show one failure toast, log its own reason, start no save and leave the activity open even when finishOnSuccess is true. The last valid index should still start a save. For the picker, OK with null data must keep an existing date, OK with an empty intent must still reset it to 0, and a cancelled result must change nothing and show no toast.

@@ -4,6 +4,7 @@
  * restores the earlier date, text and notebook, wires the buttons to listener objects, and shows a
  * progress dialog while NotebookLoader runs. The notebook lists are read by index in
  * createReminder, which picks a default date in one case and saves the reminder on a new thread.
+ * A step that cannot go on shows a failure toast and logs its own reason.
  * The date picker's result comes back through onActivityResult.
  */
 package com.evernote.note.composer;
@@ -48,7 +49,7 @@
     MenuPopupHelper actionBarHelper;
     /**
      * noteGuids and notebookNames are read at the same index in createReminder, so they must have
-     * the same order and length.
+     * the same order and length. An index missing from either list is reported as a failure there.
      */
     ArrayList<String> noteGuids;
     ArrayList<String> notebookNames;
@@ -101,9 +102,7 @@
         // check the intent
         Intent intent = this.getIntent();
         if (intent == null) {
-            log.b("QuickReminderActivity:intent is null");
-            Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG)
-                    .show();
+            reportFailure("intent is null");
             finish();
             return;
         }
@@ -111,9 +110,7 @@
         // Any other action, null included, shows a failure toast and finishes before any view is
         // wired.
         if (!"com.evernote.widget.action.CREATE_NEW_QUICK_REMINDER".equals(action)) {
-            Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG)
-                    .show();
-            log.b("QuickReminderActivity:intent action is invalid:" + action);
+            reportFailure("intent action is invalid:" + action);
             finish();
             return;
         }
@@ -183,6 +180,13 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        // Without a result intent nothing is known about the date, so the
+                        // current date and icon are kept.
+                        reportFailure("date picker returned no data, keeping date = "
+                                + reminderDate);
+                        break;
+                    }
                     // A missing extra yields 0, which switches the icon back to the add-date
                     // image.
                     reminderDate = data.getLongExtra(
@@ -199,6 +203,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs the reason for a failure and tells the user that the operation failed. The activity is
+     * left open; a caller that cannot go on has to finish it.
+     */
+    private void reportFailure(String reason) {
+        log.b("QuickReminderActivity:" + reason);
+        Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -220,54 +234,75 @@
             AccountInfo account = AccountManager2.getInstance().getActiveAccount();
             String title = titleEdit.getText().toString();
             final Integer nbIndex = (Integer) selectorView.getTag();
-            // With no selected notebook, or no notebooks loaded, a failure toast is shown and the
+            // Without a usable notebook the reason is logged, a failure toast is shown and the
             // activity stays open.
-            if (nbIndex == null || noteGuids == null || noteGuids.size() == 0) {
-                Toast.makeText(Evernote.getAppContext(), R.string.operation_failed,
-                        Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                String noteGuid = noteGuids.get(nbIndex);
-                long date = reminderDate;
-                // A default date is applied only when no date was picked and the stored sort value
-                // equals 15; the preference defaults to 16, so otherwise a dateless reminder keeps
-                // its date of 0 or less.
-                int sortOrder = PrefUtils.getPrefs(Evernote.getAppContext())
-                        .getInt("NoteListFragmentREMINDER_SORT_BY", 16);
-                if (date <= 0 && sortOrder == 15) {
-                    // let's set 8AM tomorrow as the start date
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    // HOUR is the 12-hour field, so AM_PM must follow: at 22:40 the steps give
-                    // 22:00, then 22:00 the next day, then HOUR 8 while still PM gives 20:00, and
-                    // AM moves it to 08:00 the next day.
-                    calendar.set(Calendar.HOUR, 8);
-                    calendar.set(Calendar.AM_PM, Calendar.AM);
-                    date = calendar.getTimeInMillis();
-                }
-                String nbName = notebookNames.get(nbIndex);
-                final long curTs = System.currentTimeMillis();
-                log.a((Object) ("QuickReminderActivity:createReminder: starting to add reminder at " + curTs));
-                // The save runs on its own thread, so finishing right after does not wait for it
-                // to complete; curTs, logged above, is passed along with the other values.
-                new Thread(new DraftSaveRunnable(this, noteGuid, title, date, curTs, nbName, account))
-                        .start();
-                if (finishOnSuccess) {
-                    log.a((Object) "QuickReminderActivity:finishing activity");
-                    finish();
-                }
+            String problem = findNotebookProblem(nbIndex);
+            if (problem != null) {
+                reportFailure("createReminder: " + problem);
+                return;
+            }
+            String noteGuid = noteGuids.get(nbIndex);
+            long date = reminderDate;
+            // A default date is applied only when no date was picked and the stored sort value
+            // equals 15; the preference defaults to 16, so otherwise a dateless reminder keeps
+            // its date of 0 or less.
+            int sortOrder = PrefUtils.getPrefs(Evernote.getAppContext())
+                    .getInt("NoteListFragmentREMINDER_SORT_BY", 16);
+            if (date <= 0 && sortOrder == 15) {
+                // let's set 8AM tomorrow as the start date
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date());
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // HOUR is the 12-hour field, so AM_PM must follow: at 22:40 the steps give
+                // 22:00, then 22:00 the next day, then HOUR 8 while still PM gives 20:00, and
+                // AM moves it to 08:00 the next day.
+                calendar.set(Calendar.HOUR, 8);
+                calendar.set(Calendar.AM_PM, Calendar.AM);
+                date = calendar.getTimeInMillis();
+            }
+            String nbName = notebookNames.get(nbIndex);
+            final long curTs = System.currentTimeMillis();
+            log.a((Object) ("QuickReminderActivity:createReminder: starting to add reminder at " + curTs));
+            // The save runs on its own thread, so finishing right after does not wait for it
+            // to complete; curTs, logged above, is passed along with the other values.
+            new Thread(new DraftSaveRunnable(this, noteGuid, title, date, curTs, nbName, account))
+                    .start();
+            if (finishOnSuccess) {
+                log.a((Object) "QuickReminderActivity:finishing activity");
+                finish();
             }
         } catch (Exception e) {
+            log.b("QuickReminderActivity:createReminder: failed with date = " + reminderDate, e);
             try {
-                log.b("QuickReminderActivity:createReminder", e);
-                // The failure toast is posted through the inherited handler, and any error while
-                // reporting is ignored.
+                // The failure toast is posted through the inherited handler; an error while
+                // posting is only logged.
                 handler.post(new ActivityFailureToastRunnable(this));
-            } catch (Exception ignore) {
+            } catch (Exception postError) {
+                log.b("QuickReminderActivity:createReminder: failure toast not posted", postError);
             }
         }
     }
+
+    /**
+     * Checks that the chosen notebook can be read from both notebook lists. Returns null when it
+     * can, and otherwise the reason it cannot, worded for the log.
+     */
+    private String findNotebookProblem(Integer nbIndex) {
+        if (noteGuids == null || notebookNames == null) {
+            return "notebooks are not loaded";
+        }
+        if (noteGuids.size() == 0) {
+            return "there are no notebooks";
+        }
+        if (nbIndex == null) {
+            return "no notebook is selected";
+        }
+        if (nbIndex < 0 || nbIndex >= noteGuids.size() || nbIndex >= notebookNames.size()) {
+            return "notebook index " + nbIndex + " is out of range, guids = " + noteGuids.size()
+                    + ", names = " + notebookNames.size();
+        }
+        return null;
+    }
 }
